The user quest view holds everything needed to answer the usual progress and timing questions: how far along the goal is, whether the goal is met, when the time limit runs out, how much time is left, and whether the quest was finished in time. Today every caller has to work these out by hand from the raw boxed fields and handle the null cases itself. I want the view to answer these questions on demand, consistently and null-safely, without changing what the existing accessors store or return and without altering the serialized shape of the object.

This class is a plain holder. Each getter returns a field and each setter stores one. The header comment says so explicitly, as do the comments on `goal`, `prize`, `timeLimit` and `remainTime`. The data for several obvious derived figures is already here. `achievement` against `goal` gives progress. `activateTime` plus `timeLimit` gives a deadline. `accomplishTime` against that deadline says whether the quest finished in time. Yet the class computes none of these. In the quest facade, callers already reach into these fields and make their own decisions, such as comparing the status code and defaulting a null income to 0. Every such caller repeats the same null juggling with boxed `Integer`, `Long` and `Date` values.

The gap is that the object knows these things but cannot tell you them. I want a set of query methods that derive progress and timing from the object's own fields. They should be easy to reason about, and every stored value and accessor result must stay exactly as it is today.

The first constraint is serialization. The object is `Serializable` with a fixed `serialVersionUID`, and as a DTO it is probably also rendered through a bean-based JSON mapper somewhere. Adding fields would touch the Java serialized form. Adding no-argument methods named `getX` or `isX` would probably add new properties to any JSON output. So I add no fields. I name the new methods without `get` or `is` prefixes: `progressPercent()`, `goalReached()`, `milestone()`, `deadline(...)`, `remainingMillis(...)` and so on. Bean introspection ignores them, and most of them take parameters anyway. The stored format and the property set stay the same.

The second constraint is units. `timeLimit` is an `Integer` with no unit recorded, and `remainTime` is a `Long`, also with no unit. Guessing either would bake an assumption into a shared DTO. So the timing methods take a `TimeUnit` for the limit, and the method that writes `remainTime` also takes a `TimeUnit` for the result. Internally everything is computed in milliseconds from `Date.getTime()`. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

For progress, `progressPercent()` returns whole percent from 0 to 100. It returns null when `achievement` or `goal` is null, or when `goal` is not positive, because a zero or negative goal has no meaningful ratio and dividing by it would be wrong. I multiply in `long` so a large achievement times 100 cannot overflow an int. Then I clamp: above 100 becomes 100 and below 0 becomes 0. For example, achievement 2 and goal 3 give 200 / 3 = 66. Achievement 5 and goal 2 give 250, clamped to 100. A goal of 0 gives null. Today none of this exists, and each caller would compute it on its own.

`goalReached()` is the boolean companion: true only when both values are set and `achievement >= goal`. I deliberately do not route it through `progressPercent()`. A goal of 0 with achievement 0 should count as reached, but the percentage for it is null. Comparing the raw values keeps that case honest.

`isMilestone` is an `Integer`, and the field comment stresses that it can be null or any int. Callers wanting a yes/no answer must pick an interpretation. I add `milestone()`, which treats a non-null, non-zero value as true and both null and zero as false, and I document that rule. The field and its accessor stay untouched, so anyone relying on the raw three-state value still gets it.

For timing, `deadline(TimeUnit)` returns `activateTime` plus the limit converted with `toMillis`. It returns null if `activateTime`, `timeLimit` or the unit is null. `remainingMillis(Date now, TimeUnit)` subtracts `now` from the deadline and clamps at zero, so a past deadline reports zero rather than a negative span. It returns null when the deadline or `now` is unknown. `expiredAt(now, unit)` builds on that: true only if the remaining time is known and is zero. An unknown deadline therefore never counts as expired, which is the safe reading for a quest without a limit. `elapsedMillis(now)` measures from `activateTime`, also clamped at zero.

For completion, `timeTakenMillis()` is `accomplishTime` minus `activateTime`. It is null if either is missing and clamped at zero, in case the recorded times are out of order. `accomplishedInTime(unit)` is true only when `accomplishTime` is set, a deadline exists, and `accomplishTime` is not after the deadline. Finishing exactly on the deadline counts as in time.

The one method that writes state is `refreshRemainTime(now, limitUnit, remainUnit)`. It computes the remaining milliseconds, converts them with `remainUnit.convert(..., TimeUnit.MILLISECONDS)` (rounding down, as `convert` does), stores the result in `remainTime` and returns it. If the remaining time cannot be computed, or `remainUnit` is null, it returns null and leaves the field as it was. Silently wiping a value a caller set through `setRemainTime` would be worse than doing nothing. `getRemainTime()` itself still returns exactly what was stored, so a caller that sets `remainTime` by hand sees no difference.

An alternative the file seems to invite is making `getRemainTime()` compute the value, since the field comment points at `activateTime` and `timeLimit`. I reject it for three reasons. It would change what an existing accessor returns. It would need a clock and a unit the getter cannot receive. And it would make the serialized value depend on when serialization happens. Similarly, I do not fill `goal`, `prize` or `timeLimit` from `quest`. The existing comment says those are independent copies, and the facade already copies `goal` and `prize` explicitly. The new queries read only these local copies, never `quest` or `nextQuest`. That matches how the facade populates the object and keeps the queries independent of the nested DTO.

Several comments become inaccurate and need fixing. The header says nothing derives one field from another, which is no longer true of the class as a whole. I reword it to say the accessors are still plain, while separately named query methods derive figures on demand and only `refreshRemainTime` writes a field. The `remainTime` comment says no method computes it, so it now says the getter never computes it and only `refreshRemainTime` overwrites it. The comment on the goal, prize and time limit copies gains a sentence saying the queries read those copies rather than the quest's.

A worked timing example: `activateTime` at instant T, `timeLimit` 30 with `TimeUnit.MINUTES`. The deadline is T plus 1,800,000 ms. At `now` = T plus 600,000 ms, `remainingMillis` gives 1,200,000. `refreshRemainTime` with `TimeUnit.SECONDS` stores and returns 1200, and `expiredAt` is false. At `now` = T plus 2,000,000 ms, `remainingMillis` is 0, `expiredAt` is true, and `refreshRemainTime` stores 0. With `timeLimit` null, every one of these returns null or false, and `remainTime` keeps whatever was set before. Under the present class, none of these calls exist and `remainTime` only ever holds the supplied value.

Tests should pin several things. The clamping in `progressPercent` at both ends, plus the null results for a missing value and for goal 0. That `goalReached` is true for goal 0 with achievement 0. That `milestone` treats null and 0 as false and 1 and -1 as true. The boundary where `now` equals the deadline, which should give zero remaining time and expired. `accomplishedInTime` true exactly at the deadline and false one millisecond later. And that `refreshRemainTime` leaves a previously set `remainTime` alone when `activateTime` is null. The existing facade tests on round, goal, prize, character uid, next quest, activation time and achievement are unaffected, because no accessor changes.

@@ -3,12 +3,16 @@
  * current and next QuestDto, and per-user figures: achievement, status, a milestone flag, income,
  * round, activation and completion times, goal, prize, time limit, gender and remaining time.
  * Every accessor only stores or returns a value, and nothing here copies data from the nested
- * quests or derives one field from another.
+ * quests. Separately named query methods, without get or is prefixes, derive progress and timing
+ * figures on demand from this object's own goal, achievement, activateTime, accomplishTime and
+ * timeLimit; they never read the nested quests and change no field, except refreshRemainTime,
+ * which stores its result in remainTime.
  */
 package cn.com.cyroza.quest.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserQuestDto implements Serializable {
 
@@ -36,7 +40,8 @@
 
     /**
      * goal, prize and timeLimit share names with fields of QuestDto but are independent copies;
-     * setting quest does not fill them, and changing them does not alter the quest.
+     * setting quest does not fill them, and changing them does not alter the quest. The progress
+     * and deadline queries below read these copies, not the quest's values.
      */
     private Integer goal;
     private Integer prize;
@@ -44,7 +49,9 @@
     private Integer gender; // 性别
 
     /**
-     * Stored as supplied; no method here computes it from activateTime or timeLimit.
+     * Stored as supplied by setRemainTime, and getRemainTime never computes it. Only an explicit
+     * call to refreshRemainTime overwrites it with a value worked out from activateTime and
+     * timeLimit.
      */
     private Long remainTime;
 
@@ -72,6 +79,13 @@
         this.isMilestone = isMilestone;
     }
 
+    /**
+     * Boolean view of isMilestone: true for any non-null, non-zero value, false for null or 0.
+     */
+    public boolean milestone() {
+        return isMilestone != null && isMilestone.intValue() != 0;
+    }
+
     public Integer getIncome() {
         return income;
     }
@@ -96,6 +110,18 @@
         this.activateTime = activateTime;
     }
 
+    /**
+     * Milliseconds since activateTime at the given moment, never below zero. Returns null when
+     * activateTime or now is missing.
+     */
+    public Long elapsedMillis(Date now) {
+        if (activateTime == null || now == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - activateTime.getTime();
+        return Long.valueOf(elapsed > 0L ? elapsed : 0L);
+    }
+
     public Integer getGoal() {
         return goal;
     }
@@ -104,6 +130,32 @@
         this.goal = goal;
     }
 
+    /**
+     * Share of the goal reached so far, in whole percent from 0 to 100. Returns null when
+     * achievement or goal is unset or the goal is not positive; an achievement above the goal
+     * counts as 100 and a negative one as 0.
+     */
+    public Integer progressPercent() {
+        if (achievement == null || goal == null || goal.intValue() <= 0) {
+            return null;
+        }
+        long percent = achievement.longValue() * 100L / goal.longValue();
+        if (percent > 100L) {
+            return Integer.valueOf(100);
+        }
+        if (percent < 0L) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) percent);
+    }
+
+    /**
+     * True when both achievement and goal are set and achievement is at least goal.
+     */
+    public boolean goalReached() {
+        return achievement != null && goal != null && achievement.intValue() >= goal.intValue();
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -144,6 +196,41 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Milliseconds left before the deadline at the given moment, never below zero. Returns null
+     * when the deadline or now is unknown.
+     */
+    public Long remainingMillis(Date now, TimeUnit limitUnit) {
+        Date deadline = deadline(limitUnit);
+        if (deadline == null || now == null) {
+            return null;
+        }
+        long left = deadline.getTime() - now.getTime();
+        return Long.valueOf(left > 0L ? left : 0L);
+    }
+
+    /**
+     * Stores the remaining time at the given moment into remainTime, expressed in remainUnit and
+     * rounded down, and returns the stored value. When the remaining time cannot be computed the
+     * field is left as it was and null is returned.
+     */
+    public Long refreshRemainTime(Date now, TimeUnit limitUnit, TimeUnit remainUnit) {
+        Long millis = remainingMillis(now, limitUnit);
+        if (millis == null || remainUnit == null) {
+            return null;
+        }
+        this.remainTime = Long.valueOf(remainUnit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+        return this.remainTime;
+    }
+
+    /**
+     * True when a deadline exists and now is at or past it. An unknown deadline never expires.
+     */
+    public boolean expiredAt(Date now, TimeUnit limitUnit) {
+        Long millis = remainingMillis(now, limitUnit);
+        return millis != null && millis.longValue() == 0L;
+    }
+
     public Integer getPrize() {
         return prize;
     }
@@ -160,6 +247,17 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Moment the time limit runs out, counted from activateTime, with timeLimit read in the given
+     * unit. Returns null when activateTime, timeLimit or the unit is missing.
+     */
+    public Date deadline(TimeUnit limitUnit) {
+        if (activateTime == null || timeLimit == null || limitUnit == null) {
+            return null;
+        }
+        return new Date(activateTime.getTime() + limitUnit.toMillis(timeLimit.longValue()));
+    }
+
     public Date getAccomplishTime() {
         return accomplishTime;
     }
@@ -168,4 +266,25 @@
         this.accomplishTime = accomplishTime;
     }
 
+    /**
+     * Milliseconds from activateTime to accomplishTime, never below zero. Returns null when either
+     * time is missing.
+     */
+    public Long timeTakenMillis() {
+        if (activateTime == null || accomplishTime == null) {
+            return null;
+        }
+        long taken = accomplishTime.getTime() - activateTime.getTime();
+        return Long.valueOf(taken > 0L ? taken : 0L);
+    }
+
+    /**
+     * True when accomplishTime is set, a deadline exists, and accomplishTime is not after it;
+     * finishing exactly on the deadline counts as in time.
+     */
+    public boolean accomplishedInTime(TimeUnit limitUnit) {
+        Date deadline = deadline(limitUnit);
+        return accomplishTime != null && deadline != null && !accomplishTime.after(deadline);
+    }
+
 }
